When an action bar message is too wide to sit centred on one line, it is broken by filling the first line and letting the remainder fall to the next. A message that barely overflows ends up as a nearly full line above a single short word, on a pill as wide as the long line. Wrapped messages should break into lines of similar length, with a pill only as wide as they need. The number of lines, the text size and the pill height must stay as they are now, and no word should be split just to even things out.

When the message does not fit centred, the handler asks the font to split it at the available room, and the splitter is greedy: it puts as many words on a line as the width allows and only then starts the next. That is a sensible way to find out how many lines are needed, but a poor way to choose where they break. The remainder is whatever is left over, and nothing looks at its length afterwards.

The pill inherits the problem. Its width is the widest line times the scale, plus 12, so one long line and one stray word give a plate almost as wide as the room with most of its lower half empty. Every line is centred on the pill's axis, which makes the stray word stand out even more.

Take a room of 200 and a message of five words measuring 40, 50, 36, 44 and 24, with 4 for each space. The whole line is 210, so it has to wrap. Today the first line takes four words and measures 182, and the second is the last word alone at 24. The scale stays at 1, the pill is 194 wide and 24 high. Broken after the second word instead, the lines measure 94 and 112 and the pill is 124 wide at the same height of 24.

The useful observation is that the greedy wrap at a narrower width is already the balanced wrap, provided it does not need an extra line. So I want the narrowest wrapping width that keeps the line count the first wrap arrived at. I don't need a word breaker of my own, and I should not write one: the message is a styled component, and the font's splitter already carries styles across breaks.

The line count falls or stays level as the width grows, so a binary search fits. The upper bound is the widest line of the first wrap, because wrapping at exactly that width gives the same breaks. The lower bound is the summed width of the lines divided by their number, since no arrangement can have a widest line below the average. In the example the search starts between 103 and 182, accepts 142, 122 and 112, rejects 107, 110 and 111, and settles on 112 after six splits.

There is one trap. When a single word is wider than the wrapping width, the splitter cuts the word, and that can happen without raising the line count. With a room of 170, a word of 150 followed by one of 30 wraps today as 150 over 30. Tried at 120, the long word is cut and its tail shares the second line with the short word. That is still two lines, so a search that only counts lines would happily accept it.

I can catch this from widths alone. A break at a space drops the space, while a break inside a word drops nothing, so the cut version sums to 184 where the clean one sums to 180. A candidate is therefore accepted only when it has the same number of lines and its summed width is no greater than that of the first wrap. The long word stays whole and the result is the present 150 over 30. Text written without spaces has every break inside a run anyway, so its sums match and it still gets evened out.

With a font whose glyphs have fractional widths, or a bold space that is a pixel wider, rounding may make a sound candidate sum slightly higher and be refused. The cost is a less even wrap, never a worse one than today, because the search starts from the first wrap as its best result and replaces it only with something that has passed both checks. I prefer that to a tolerance that could let a cut word through.

The step belongs after the loop that settles the limit, not inside it. That loop cares about the height of the pill, since a taller pill may meet a tighter limit. Height depends on line count and line height only, and balancing changes neither, so running it per pass would be wasted work. Once the loop has broken out, pillY is final, and the value handed to HudDraw.actionBarRise is the same as before. Only the width used for the horizontal placement differs.

I also considered letting the scale rise again once the lines are shorter. The shrink loop goes down in steps of 0.05, so a balanced pair of lines could sometimes be drawn slightly larger. But that changes the line height, hence the pill's top, and the limit would have to be read again over a different band. The gain is under one step, so I keep the scale the first wrap chose.

To make the order clear I move the wrapping arithmetic out of the event handler. The lines, their widest width, the scale and the line height travel together, and the pill's width and height derive from them, so a small private record suits them better than five loose locals that a second step must keep in agreement. The shrink loop, the clamp for a line that still exceeds the room, the 6px minimum line height and the 12 and 4 of padding all carry over with the same numbers.

A single line can also reach this branch, when it fits in the room but not centred. There is nothing to even out there, so it returns untouched and looks exactly as it does now. Messages that still need three or more lines at about half size go through the same search with their own count. If a message has a hard newline, that break is present at every width, and a narrower width that forces another line is simply refused.

The extra cost is a handful of splits per frame, and only while a wrapped message is on screen. The search interval is at most the gap between the widest line and the average, so the number of probes grows with its logarithm. The result depends only on the message and the room, so the breaks hold still while the message fades. The horizontal placement takes the narrower width, and that probably lets the pill sit nearer the middle of the screen; the exact position is still up to ActionBarFit.left.

The behaviours worth pinning down are the five-word example giving 94 over 112 with an unchanged height, the long-word example keeping its word whole, a single line coming back unchanged, and a message with a newline keeping its line count. One more check should run at a scale below 1 and confirm that scale, line height and line count match the first wrap while the widest line is no wider. These need a real font or a stand-in splitter that drops the space it breaks on, since the cut-word check rests on that. The comments describing how the message is wrapped should also mention that the lines are evened out.

@@ -3,8 +3,8 @@
  * It reads the message and its remaining time through GuiOverlayMessageAccessor and fades the
  * message over its last 20 ticks. HudLayout supplies the rightmost x the pill may reach, keeping
  * it clear of other HUD elements, and ActionBarFit does the placement arithmetic. When the text
- * fits centred, only the pill is painted; otherwise this handler wraps, scales and draws the text
- * itself, then cancels the event.
+ * fits centred, only the pill is painted; otherwise this handler wraps, scales, evens out and
+ * draws the text itself, then cancels the event.
  */
 package com.cysator.client.notify;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -31,7 +32,8 @@
 /**
  * The action bar message on a glass pill. Where the line fits centred, only the pill is painted
  * and vanilla draws the text over it. Where it does not, the message is wrapped (and shrunk if it
- * needs more than two lines), drawn here with every line centred, the pill grows upward, and the
+ * needs more than two lines), its lines are evened out so no short word is left alone under a long
+ * line, they are drawn here with every line centred, the pill grows upward, and the
  * vanilla draw is cancelled; {@link HudDraw#actionBarRise} is told how far it rose.
  */
 @OnlyIn(Dist.CLIENT)
@@ -84,30 +86,12 @@
         // far, the limit is re-read over the taller band, at most twice.
         int asked = top - 12;
         int pass = 0;
-        float pad;
-        List<FormattedCharSequence> lines;
-        int textLineH;
-        int pillW;
+        Wrapped text;
         int pillH;
         int pillY;
         while (true) {
-            int room = ActionBarFit.room(limit);
-            pad = 1.0F;
-            lines = mc.f_91062_.m_92923_(msg, room);
-            while (lines.size() > 2 && pad > 0.5F) {
-                pad -= 0.05F;
-                // The text is drawn scaled by pad, so wrapping at room / pad keeps the scaled
-                // lines inside room; each step shrinks the scale by 0.05, down to about half size.
-                lines = mc.f_91062_.m_92923_(msg, (int) (room / pad));
-            }
-            int widest = 1;
-            for (FormattedCharSequence l : lines) widest = Math.max(widest, mc.f_91062_.m_92724_(l));
-            if (widest * pad > room) pad = (float) room / widest;   // the widest line must still fit the room
-            // Line height follows the scale but never drops below 6px.
-            textLineH = Math.max(6, Math.round(10 * pad));
-
-            pillW = Math.round(widest * pad) + 12;
-            pillH = 4 + textLineH * lines.size();
+            text = wrap(mc.f_91062_, msg, ActionBarFit.room(limit));
+            pillH = text.pillHeight();
             // The pill is bottom-aligned to the band, so extra lines grow upward. Example: two
             // full-size lines give a height of 24 and pillY = top - 10, which is still inside the
             // checked band, so the loop ends.
@@ -123,6 +107,10 @@
             pass++;
         }
 
+        // The height is settled by now, and evening out the lines keeps their number and scale, so
+        // only the width of the pill can change here.
+        text = balance(mc.f_91062_, msg, text);
+        int pillW = text.pillWidth();
         int left = ActionBarFit.left(screenWidth, pillW, limit);
 
         // The rise is 0 for a single full-size line, since pillH is then 14 and pillY equals top.
@@ -132,13 +120,13 @@
         // The text colour is white, with the fade alpha in the top byte.
         int argb = (alpha << 24) | 0xFFFFFF;
         float cx = left + pillW / 2.0F;
-        for (int i = 0; i < lines.size(); i++) {
-            FormattedCharSequence s = lines.get(i);
+        for (int i = 0; i < text.lines().size(); i++) {
+            FormattedCharSequence s = text.lines().get(i);
             int w = mc.f_91062_.m_92724_(s);
             g.m_280168_().m_85836_();
             // Every line centred on the pill's axis.
-            g.m_280168_().m_252880_(cx, pillY + 3 + i * textLineH, 0.0F);
-            g.m_280168_().m_85841_(pad, pad, 1.0F);
+            g.m_280168_().m_252880_(cx, pillY + 3 + i * text.lineHeight(), 0.0F);
+            g.m_280168_().m_85841_(text.scale(), text.scale(), 1.0F);
             // Drawing at x = -w / 2 in the scaled frame puts the line's middle on cx; the pose is
             // popped after each line so translations don't pile up.
             g.m_280649_(mc.f_91062_, s, -w / 2, 0, argb, true);
@@ -147,6 +135,77 @@
         // Cancelled only after drawing, so vanilla does not draw the same message over the wrapped
         // lines.
         event.setCanceled(true);
+    }
+
+    /** A message broken into lines; {@code widest} is the widest line before scaling. */
+    private record Wrapped(List<FormattedCharSequence> lines, int widest, float scale, int lineHeight) {
+
+        /** The widest line at its drawn size, with 6px of glass on either side. */
+        int pillWidth() {
+            return Math.round(widest * scale) + 12;
+        }
+
+        int pillHeight() {
+            return 4 + lineHeight * lines.size();
+        }
+    }
+
+    /** Fills each line as far as the room allows, shrinking while that takes more than two. */
+    private static Wrapped wrap(Font font, Component msg, int room) {
+        float scale = 1.0F;
+        List<FormattedCharSequence> lines = font.m_92923_(msg, room);
+        while (lines.size() > 2 && scale > 0.5F) {
+            scale -= 0.05F;
+            // Wrapping at room / scale keeps the scaled lines inside room; each step shrinks the
+            // scale by 0.05, down to about half size.
+            lines = font.m_92923_(msg, (int) (room / scale));
+        }
+        int widest = widest(font, lines);
+        if (widest * scale > room) scale = (float) room / widest;   // the widest line must still fit the room
+        // Line height follows the scale but never drops below 6px.
+        return new Wrapped(lines, widest, scale, Math.max(6, Math.round(10 * scale)));
+    }
+
+    /**
+     * The same message at the same scale and in as many lines, broken at the narrowest width that
+     * allows it. Example: lines of 182 and 24 become 94 and 112 when the words permit.
+     */
+    private static Wrapped balance(Font font, Component msg, Wrapped text) {
+        int count = text.lines().size();
+        if (count < 2) return text;
+
+        List<FormattedCharSequence> best = text.lines();
+        int total = total(font, best);
+        // The widest line can be no narrower than the average, and no wider than it already is.
+        int low = Math.max(1, total / count);
+        int high = text.widest();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            List<FormattedCharSequence> tried = font.m_92923_(msg, mid);
+            // A break at a space drops the space, a break inside a word drops nothing. A larger
+            // total therefore means a word was cut to keep the count, which is refused.
+            if (tried.size() == count && total(font, tried) <= total) {
+                best = tried;
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return new Wrapped(best, widest(font, best), text.scale(), text.lineHeight());
+    }
+
+    /** Width of the widest line, at least 1 so it can be divided by. */
+    private static int widest(Font font, List<FormattedCharSequence> lines) {
+        int widest = 1;
+        for (FormattedCharSequence l : lines) widest = Math.max(widest, font.m_92724_(l));
+        return widest;
+    }
+
+    /** Width of all lines laid end to end. */
+    private static int total(Font font, List<FormattedCharSequence> lines) {
+        int total = 0;
+        for (FormattedCharSequence l : lines) total += font.m_92724_(l);
+        return total;
     }
 
     /** The pill: glass body and an accent line fading to the edges. */
